The host follows only one screen change: the one opened by tapping a dashboard entry. When a later step opens another of the app's screens, such as a list item, a link, a control, an options item or a context menu item, the host leaves it unopened. It prints the intent, shows the old screen again, and applies every later step to that old screen. Back is just as limited: once the screen in view finishes, the later steps still go to it. The host should open the app's own screens as each step starts them. Whenever the screen in view finishes, by Back or otherwise, the screen below it should come back into view and take the remaining steps.

Today run builds the dashboard and keeps a single local, opened, for the screen the steps act on. Only the entry step ever changes it. After the entry tap it idles the main looper, peeks at the next started activity, and takes the intent off the queue only if its component is in this app's package. In that case it builds that screen with Robolectric.buildActivity(screen, next).setup().get() and assigns it to opened. None of the later steps (tap, link, press, context) does anything like that. They click or select, then call show(opened) on the same screen.

Suppose a later step starts one of the app's own activities. The intent sits in the started-activity queue until show drains it and prints it as an "intent started" line. Take -Dentry=X -Dtap=1, where the first list item of X opens a detail screen. The host prints "tap item 1", then prints X's screen again with an intent-started line for the detail screen, and writes X-2.png. The detail screen is never built, so the host can never show it, and no later -Dpress can reach it.

Back has the matching gap. The press step sends a down and up pair of KEYCODE_BACK to opened. The activity finishes, and show prints "finished". After that, opened still points at the finished activity, so -Dpress=back,someId looks up someId on a dead screen rather than on the dashboard it would have returned to. The host only models a one-way trip from the dashboard to the entry's screen, not a device's back stack.

I want the host to keep the screens it has opened as a stack of ActivityControllers, with the screen in view on top. I keep the controllers rather than the activities because closing a screen needs them: pause, stop and destroy are controller calls. A java.util.ArrayDeque used through Deque fits. Its push, pop and peek work on the head, so peek is always the screen in view. Creating the dashboard becomes pushing its set-up controller, and dashboard is taken from that controller, so the code that reads the dashboard's list does not change.

The work after a step splits into three helpers. The first, follow, is the entry step's old logic lifted out: idle the looper, peek, and take the intent only when its component package is the app's. Then it builds and sets up the screen and pushes its controller. It returns the screen on top either way. The old code compared against dashboard.getPackageName(). An Activity reports its application's package, so app.getPackageName() is the same value, and the helper no longer needs the dashboard. The comment about peeking moves with the code and still holds. An intent for another app stays queued and is still printed by show as an intent-started line, exactly as now.

The second, returnFrom, runs after show. While more than one screen is on the stack and the top one is finishing, it pops that controller and runs pause().stop().destroy() on it, as the device would. If it closed anything, it shows the screen now on top. It loops rather than popping once because of screens that start another and then finish themselves, like a splash screen. Such a screen ends up finishing underneath the new one. When the new one is backed out of, both have to go, and the finished one between them should not be shown on the way down. The dashboard is never popped, because the size check keeps the last screen. Back on the dashboard therefore behaves as today: show prints "finished" and nothing else follows.

The third, settle, ties them together. It follows, shows the resulting screen, then returns from finished screens, and gives back the screen in view. Every step that can open or close a screen then needs only "opened = settle(app, screens);" in place of its "show(opened);". That covers the entry tap, the list tap, the link, each press, and each context choice. I leave swipe and pull on plain show(opened). Turning pages and dragging a list do not start or finish screens in this app's flows, and the swipe loop also reuses a pager found once on the opened screen. Changing opened under it would gain nothing.

Another approach the code suggests is to give the screen below a proper lifecycle: pause and stop it when a screen opens on top, and restart and resume it on the way back. That would be more faithful, but it changes what today's entry runs do, because the dashboard would now be paused while the entry's screen is in view. Its onPause could well stop or unregister things that the later steps print. I keep the screen below exactly as the entry step leaves it now, set up and untouched. Only the screen that closes goes through pause, stop and destroy. That closing is new, but it only happens to a screen that has already finished, which the host used to leave lying around.

For the context step I keep a local, chooser, for the screen the menu item was chosen on. The dialog clean-up that follows calls removeDialog(2), and it must go to that screen and not to whatever settle has made current. In the ordinary case the two are the same activity, and the behaviour is unchanged.

Here is how the tap example runs afterwards. With -Dentry=X -Dtap=1, the click starts the detail screen, and follow takes the intent off the queue and pushes the detail screen. show prints its "screen:" line and its contents and writes its PNG under the detail screen's own class name. Adding -Dpress=back then finishes the detail screen. show prints it with "finished", returnFrom destroys it and shows X again, which gives X-2.png since X's first shot is X.png, and any further presses go to X. Under today's code, the same arguments show X three times and the last presses act on X while the detail screen never appears.

Some outputs change, and the task names them. A step that opens an app screen now shows that screen instead of an intent-started line. A screen that finishes, including one opened by the entry that finishes at once in its own start, is followed by a show of the screen below it, so an extra screen block and PNG appear. Runs whose steps open nothing and finish nothing print exactly what they print now. Other apps' intents are still printed and dropped by show. Only the first started app screen per step is followed, as the entry step already did; any further intents stay queued and are printed. A screen started later from a worker thread, after the main looper has gone idle in follow, is also not followed. It still appears as an intent-started line, which is no worse than today.

The helpers that tests use, namely texts, layout and drag, keep their signatures and behaviour. The header comment, which says steps go to "whichever screen is open", and the class Javadoc, which describes the flags, both get a sentence on the back stack so they stay true.

A test should pin down four things. A step that opens one of the app's screens makes that screen the target of the next step. Back on a screen opened from the dashboard destroys it and brings the dashboard back as the target. Back on the dashboard alone leaves it in view and reported as finished. An intent for another app must still stay queued for show to print.

@@ -2,7 +2,9 @@
  * Drives the app end to end from system properties. start readies the servers, the network and the
  * saved databases, then hands over to run. run opens the dashboard and applies entry, swipe, pull,
  * tap, link, press and context in that fixed order to whichever screen is open, calling show after
- * each step. show advances the main looper and the started services, lays the window out at
+ * each step. A step that starts one of the app's screens opens it on top of a back stack, and once
+ * the screen on top finishes, it is closed and the one below it is shown and takes the later
+ * steps. show advances the main looper and the started services, lays the window out at
  * 480×800, prints what is on screen and saves a PNG. The static shown map and the toasts counter
  * carry state across show calls for the whole run.
  */
@@ -37,7 +39,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
@@ -62,7 +67,10 @@
  * link in the page would; with -Dswipe=N it swipes the opened screen's pager N pages on; with
  * -Dpull=down or -Dpull=up it drags the opened screen's list down at its top or up past its end;
  * with -Dtap=N it taps item N of the opened screen's list; -Dpress and -Dcontext press controls,
- * options items or Back, and pick context menu items. The host's part: it starts the stand-ins of
+ * options items or Back, and pick context menu items. When a step opens another of the app's
+ * screens, that screen is shown and takes the later steps; when the screen in view finishes, by
+ * Back or otherwise, the screen below it is shown again and takes them. The host's part: it
+ * starts the stand-ins of
  * stubs/servers, points the app's settings at them (a setting given on the command line wins),
  * runs the services that the app starts, plays the WebView's part (HostWebView) and the device's:
  * its network (-Doffline takes it away and leaves the stand-ins out of reach) and its storage,
@@ -117,7 +125,10 @@
 
     private static void run(Application app) throws Exception
     {
-        Activity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screens opened so far, the one in view on top, as the device's back stack keeps them.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(MainActivity.class).setup());
+        Activity dashboard = screens.peek().get();
         show(dashboard);
         Activity opened = dashboard;
         String entry = System.getProperty("entry", "");
@@ -136,19 +147,7 @@
                 layout(dashboard);
                 System.out.println("tap: " + entry);
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                // The intent is only peeked first. It is taken off the queue only when it names
-                // one of this app's screens, which is then built here. An intent for another app
-                // stays queued, so show prints it as "intent started".
-                Intent next = shadowOf(app).peekNextStartedActivity();
-                if (next != null && next.getComponent() != null
-                        && next.getComponent().getPackageName().equals(dashboard.getPackageName()))
-                {
-                    shadowOf(app).getNextStartedActivity();
-                    Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    opened = Robolectric.buildActivity(screen, next).setup().get();
-                }
-                show(opened);
+                opened = settle(app, screens);
             }
         }
         ViewPager pager = find(opened.getWindow().getDecorView(), ViewPager.class);
@@ -197,7 +196,7 @@
             layout(opened);
             System.out.println("tap item " + tap);
             items.findViewHolderForAdapterPosition(tap - 1).itemView.performClick();
-            show(opened);
+            opened = settle(app, screens);
         }
         String link = System.getProperty("link", "");
         WebView page = (WebView) opened.findViewById(R.id.webView1);
@@ -209,7 +208,7 @@
             {
                 page.loadUrl(link);
             }
-            show(opened);
+            opened = settle(app, screens);
         }
         // Each comma-separated name is one step, and splitting "" gives one empty name, which is
         // skipped.
@@ -239,7 +238,8 @@
                 // A name with no view on screen is treated as an options menu item with that id.
                 opened.onOptionsItemSelected(new RoboMenuItem(id));
             }
-            show(opened);
+            // After Back the screen below is in view, and the next names are looked up on it.
+            opened = settle(app, screens);
         }
         for (String context : System.getProperty("context", "").split(","))
         {
@@ -252,16 +252,71 @@
             System.out.println("context menu of item " + item[0] + ", group " + item[1]);
             RoboMenuItem choice = new RoboMenuItem(Integer.parseInt(item[0]) - 1);
             choice.setGroupId(Integer.parseInt(item[1]));
-            opened.onContextItemSelected(choice);
-            show(opened);
+            // The dialog belongs to the screen the item was chosen on, even if another is now in
+            // view.
+            Activity chooser = opened;
+            chooser.onContextItemSelected(choice);
+            opened = settle(app, screens);
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
             {
                 // The user closes it. Android prepares a managed dialog each time it shows;
                 // Robolectric only when it creates one, so the track-info dialog (2) goes too.
                 ShadowDialog.getLatestDialog().dismiss();
-                opened.removeDialog(2);
-            }
-        }
+                chooser.removeDialog(2);
+            }
+        }
+    }
+
+    /**
+     * What follows each step that can open or close a screen: the screen the step started, if it
+     * is one of this app's, is opened and shown, and a screen that has finished gives way to the
+     * one below it. Returns the screen in view afterwards, which takes the next steps.
+     */
+    private static Activity settle(Application app, Deque<ActivityController<? extends Activity>> screens) throws Exception
+    {
+        Activity opened = follow(app, screens);
+        show(opened);
+        return returnFrom(screens);
+    }
+
+    /** Opens the screen of this app that the last step started, on top of the others. */
+    private static Activity follow(Application app, Deque<ActivityController<? extends Activity>> screens) throws Exception
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent is only peeked first. It is taken off the queue only when it names one of
+        // this app's screens, which is then built here. An intent for another app stays queued,
+        // so show prints it as "intent started".
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(app.getPackageName()))
+        {
+            shadowOf(app).getNextStartedActivity();
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen below is left as it is; only the new one goes through its start.
+            screens.push(Robolectric.buildActivity(screen, next).setup());
+        }
+        return screens.peek().get();
+    }
+
+    /**
+     * Closes the finished screens on top, as the device would, and shows the one that is then in
+     * view. The dashboard, with nothing below it, is never closed: it stays in view finished.
+     */
+    private static Activity returnFrom(Deque<ActivityController<? extends Activity>> screens) throws Exception
+    {
+        boolean closed = false;
+        // A screen that started another and finished itself lies finished below it, so it goes
+        // too, without being shown on the way down.
+        while (screens.size() > 1 && screens.peek().get().isFinishing())
+        {
+            screens.pop().pause().stop().destroy();
+            closed = true;
+        }
+        if (closed)
+        {
+            show(screens.peek().get());
+        }
+        return screens.peek().get();
     }
 
     /** Copies the files of one folder into another, as the device keeps them. */
